The base fragment's status switching repeats the same "is the status view there yet, otherwise log and bail" block in every state method. There are six copies of the same guard and log text, so adding a new state means pasting it again, and changing the guard or its message means touching every copy. The content container is also looked up twice while the view is being built. I want this plumbing expressed once, with no visible change for subclasses. Calls made before the view exists should still be logged and ignored, and each state should still reach the same status view method.

Right now each state method (showLoading, showEmpty in its three forms, showContent and showLoadFail) opens with the same four lines. They check whether mStatusView is null, log "statusView is null" through XLog.d, and return. Only then does each call its single MultiStatusView method. The guard exists because mStatusView stays null until onViewCreated finds it. It also stays null for good when a subclass overrides onCreateView without calling super, because mUseBaseView then stays false and the lookup is skipped. The guard is correct, but it is written out six times, and it makes up most of the body of every one of those methods.

That repetition is the weak spot. Whoever adds a new state has to copy the block exactly. Anyone who wants to adjust the guard, for example to log which state was requested, has to find every copy. Six bodies that differ in one line also make that one line easy to miss when reading. showLoadFail is the clearest case: it is the only one that calls a differently named method, showNoNetwork with R.layout.ui_status_error_view, and that detail is buried under the boilerplate.

I'll move the check into one private method, hasStatusView. It returns true when mStatusView is set. Otherwise it logs the same "statusView is null" message and returns false. Each state method then becomes a single conditional call. I'm choosing a boolean helper over one that returns the view itself so that the forwarding line stays a plain call on mStatusView, the same expression the methods use now. A reader can see straight away which MultiStatusView method each state maps to.

I also considered routing every state through one dispatcher that takes a callback. That would remove even the conditional. But this code is Java in the older support-library style, written with anonymous classes like the retry listener in onViewCreated. Six anonymous Runnables would add more noise than they remove. The boolean guard is the smallest shape that removes the duplication without adding indirection.

onCreateView has a smaller copy of the same problem. It calls parent.findViewById(R.id.fl_fragment_base_container) and casts to ViewGroup twice: once to inflate the resource into it and once to add the view from getContentView. I'll look it up once into a local, contentContainer, before either branch. The name avoids clashing with the container parameter, which is the fragment's own parent and must keep being passed to the base layout inflate with attachToRoot false. The order stays the same: the inflated resource goes in first and the getContentView result after it. When both are supplied, both end up in the container in that order, as the existing comment says.

Behaviour has to stay identical. Take a subclass that calls showEmpty("no data") from onCreate, before any view exists. Today mStatusView is null, so XLog.d logs "statusView is null" and the method returns without touching anything. Under the new lines, hasStatusView sees the same null, logs the same text, returns false, and the call to mStatusView.showEmpty(msg) is skipped. Now take a call to showLoadFail after onViewCreated has run with the base layout. Today the null check fails and mStatusView.showNoNetwork(R.layout.ui_status_error_view) runs. With the helper, hasStatusView returns true and exactly that call runs. The log message text, the layout id and the one-to-one mapping of states to MultiStatusView methods all stay as they are.

Several things deliberately stay outside the helper. dismissLoading and onReload already just call showContent, so they pick up the new guard through it and need no change. showFailure and showError have empty bodies and keep them; giving them behaviour is a different task. The progress dialog logic has its own null and isAdded handling that has nothing to do with the status view, so I leave it alone.

hasStatusView is private. Subclasses such as LazyLoadFragment and BaseViewModelFragment see exactly the same protected and public surface as before. MainActivity only calls onBackPressed through a BaseFragment reference, which is untouched. No overridable method changes its signature, and nothing a subclass calls today gets a different result.

One comment needs mending. The mStatusView field says it stays null until onViewCreated, "which is why every status method checks it first". The methods no longer check it themselves; they go through the shared helper. I'll reword that comment to point at the helper, and give the helper its own short Javadoc saying why it returns false before onViewCreated or without the base layout. The class header comment says each status method only logs when the status view is missing, which is still true, so it stays.

A test for this should pin down both sides of the guard. Before onViewCreated, every state method should return without throwing and without touching a MultiStatusView. After onViewCreated with the base layout, each method should forward to its matching MultiStatusView method exactly once, with showLoadFail passing R.layout.ui_status_error_view and the showEmpty overloads passing their string or icon argument through unchanged. For onCreateView, a fragment that supplies both a resource id and a content view should end up with the inflated layout as the first child of fl_fragment_base_container and the supplied view after it.

@@ -37,7 +37,7 @@
     private SimpleProgressDialog mProgressDialog;
     /**
      * Stays null until onViewCreated finds it in the base layout, which is why every status method
-     * checks it first.
+     * goes through hasStatusView before touching it.
      */
     private MultiStatusView mStatusView;
     /**
@@ -61,17 +61,18 @@
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
         View parent = inflater.inflate(R.layout.ui_fragment_base, container, false);
+        ViewGroup contentContainer = (ViewGroup) parent.findViewById(R.id.fl_fragment_base_container);
         final int contentId = getContentResourceId();
         // Zero means no layout resource; with attachToRoot true the inflated content is added
         // straight into the base container.
         if (contentId != 0) {
-            inflater.inflate(contentId, (ViewGroup) parent.findViewById(R.id.fl_fragment_base_container), true);
+            inflater.inflate(contentId, contentContainer, true);
         }
         // Checked independently of the resource id, so a subclass that supplies both gets the
         // inflated layout first and this view added after it.
         View contentView = this.getContentView();
         if (contentView != null) {
-            ((ViewGroup) parent.findViewById(R.id.fl_fragment_base_container)).addView(contentView);
+            contentContainer.addView(contentView);
         }
         mUseBaseView = true;
         return parent;
@@ -112,13 +113,23 @@
         });
     }
 
-    @Override
-    public void showLoading() {
+    /**
+     * Logs and returns false while the status view has not been found, which is the case before
+     * onViewCreated or when the base layout is not used, so status methods skip their switch.
+     */
+    private boolean hasStatusView() {
         if (mStatusView == null) {
             XLog.d("statusView is null");
-            return;
-        }
-        mStatusView.showLoading();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void showLoading() {
+        if (hasStatusView()) {
+            mStatusView.showLoading();
+        }
     }
 
     @Override
@@ -131,48 +142,38 @@
 
     @Override
     public void showEmpty() {
-        if (mStatusView == null) {
-            XLog.d("statusView is null");
-            return;
-        }
-        mStatusView.showEmpty();
+        if (hasStatusView()) {
+            mStatusView.showEmpty();
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
-        if (mStatusView == null) {
-            XLog.d("statusView is null");
-            return;
-        }
-        mStatusView.showEmpty(msg);
+        if (hasStatusView()) {
+            mStatusView.showEmpty(msg);
+        }
     }
 
     @Override
     public void showEmpty(int iconResId) {
-        if (mStatusView == null) {
-            XLog.d("statusView is null");
-            return;
-        }
-        mStatusView.showEmpty(iconResId);
+        if (hasStatusView()) {
+            mStatusView.showEmpty(iconResId);
+        }
     }
 
     @Override
     public void showContent() {
-        if (mStatusView == null) {
-            XLog.d("statusView is null");
-            return;
-        }
-        mStatusView.showContent();
+        if (hasStatusView()) {
+            mStatusView.showContent();
+        }
     }
 
     @Override
     public void showLoadFail() {
-        if (mStatusView == null) {
-            XLog.d("statusView is null");
-            return;
-        }
-        // The failure state is drawn with showNoNetwork using the error view layout.
-        mStatusView.showNoNetwork(R.layout.ui_status_error_view);
+        if (hasStatusView()) {
+            // The failure state is drawn with showNoNetwork using the error view layout.
+            mStatusView.showNoNetwork(R.layout.ui_status_error_view);
+        }
     }
 
     @Override
